A link-line board can reach a position where tiles remain but no two equal tiles can be joined by a path of at most two turns. The smallest case is a 2x2 board with 1 and 2 on one row and 2 and 1 on the next: every link attempt fails, yet the board is not cleared. The game has no way to detect this, to point the player at a pair that does link, or to rearrange the remaining tiles so play can go on. The board should offer all three, and it should leave which cells hold tiles and how many remain unchanged.

The class keeps a padded grid `cells`, with the real tiles in the inner rows and columns and an empty ring around them, plus a count `left` of non-empty tiles. `link` only removes a pair when `face` matches and the private `joined` finds a path. `joined` tries a straight line, then one corner, then every straight run from the first tile followed by one more corner. Callers can ask `isCleared`, which is just `left == 0`. Nothing tells them whether any move is still possible, so a board that has no moves looks exactly like one where the player has not found the move yet.

Take the board {{1, 2}, {2, 1}}. Padded, tile 1 sits at (1,1) and (2,2), and tile 2 sits at (1,2) and (2,1). Both one-turn corners, (1,2) and (2,1), are occupied. For two turns, the straight runs from (1,1) go up to (0,1) and left to (1,0). From (0,1), `corner` toward (2,2) needs either the column from (0,2) down to (2,2), which passes the 2 at (1,2), or the row from (2,1), which is occupied. From (1,0), it needs the row from (1,2), which is occupied, or the row from (2,0) across to (2,2), which passes the 2 at (2,1). Getting around the board would take three turns. So `link(0, 0, 1, 1)` returns false, and by symmetry so does the pair of 2s, while `left` is 4. The game is over, but neither the game nor the activity can tell.

I want three public operations that rest on the existing path logic. `hint()` returns a linkable pair as {row1, col1, row2, col2} in the same unpadded coordinates that `face` and `link` use, or null when there is none. `isStuck()` is true when tiles remain and `hint()` finds nothing. `reshuffle(Random)` redistributes the remaining faces over the cells they already occupy.

For `hint`, I number the inner cells row by row, i from 0 to rows() * cols(). For each non-empty tile I check every later cell j with an equal face using `joined`, shifting by one for the padding just as `link` does. Starting j after i covers each unordered pair once and never pairs a tile with itself, which `link` has to guard against explicitly. Empty cells never match, because the scan skips when the first face is 0 and the second face must equal it. The scan order makes the hint deterministic, which is useful in a test: for {{1, 0, 1}} it gives {0, 0, 0, 2}, the same pair the existing straight-line test links. For the stuck 2x2 board it gives null.

I considered keeping a running "moves available" flag that is updated inside `link`. That is fragile, because a removal can open paths anywhere on the board, not only near the removed tiles. Recomputing on demand is quadratic in the tile count times the cost of `joined`. That is trivial for boards of the sizes the activity deals, and it keeps all the path rules in one place.

`isStuck` is deliberately `left > 0 && hint() == null`. A cleared board also has no hint, but it is won, not stuck, and the activity already treats `isCleared` as the win condition.

`reshuffle` collects the non-zero faces from the inner cells into a list and shuffles it with the given `Random`, the same way `shuffled` does. It then writes the faces back only into cells that are non-zero, in the same row-by-row order. Because only occupied cells are rewritten, and always with a non-zero face, the set of occupied positions and `left` stay the same, and each face keeps its count. So pairs stay pairs and the board can still be cleared in principle. I take the `Random` as a parameter rather than creating one, which matches `shuffled` and lets tests seed it.

One shuffle may land on another dead position. On the 2x2 board, two of the six arrangements of {1, 1, 2, 2} are diagonal and stuck again. So I retry up to a fixed number of attempts, held in a constant next to `DIRS`, and return whether a hint exists afterwards. The limit matters because some layouts of occupied cells may admit no linkable arrangement at all, and an unbounded loop would hang the UI. When the limit runs out, the board is left in its last shuffled state and the method returns false, so the caller knows reshuffling did not help. On an empty board the loop condition stops it at once and it returns false, since there is nothing to link. A caller should check `isCleared` first anyway.

Nothing existing changes behaviour. `link`, `face`, `rows`, `cols`, `isCleared` and both construction paths are untouched, so the activity's use of `shuffled`, `face`, `link` and `isCleared`, and every existing test expectation, still hold. The class comment now mentions that a board can run out of moves and that the remaining tiles can be reshuffled, so it still describes the class.

The stuck 2x2 board is the test case to pin down. `isStuck()` is true, `hint()` is null and `isCleared()` is false. After `reshuffle(new Random(seed))` returns true, `hint()` is non-null, every cell is still non-empty, the faces still count two 1s and two 2s, and `link` on the hinted pair succeeds. A second test should show that after a successful `link` empties a board, `isStuck()` is false. A third should check that {{1, 0, 1}} hints {0, 0, 0, 2} and that the hint's cells are actually linkable.

@@ -7,10 +7,12 @@
 
 /**
  * The link-line board: tile faces (0 = empty) in a grid ringed by an empty border. Two equal
- * tiles go when a path of at most two turns through empty cells joins them.
+ * tiles go when a path of at most two turns through empty cells joins them. A board can run out
+ * of such pairs before it is cleared; the remaining tiles can then be reshuffled in place.
  */
 public class LinkLineGame {
     private static final int[][] DIRS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+    private static final int RESHUFFLE_ATTEMPTS = 20;
     private final int[][] cells;
     private int left;
 
@@ -55,6 +57,29 @@
         return left == 0;
     }
 
+    /** True when tiles are left but no two of them can be linked. */
+    public boolean isStuck() {
+        return left > 0 && hint() == null;
+    }
+
+    /**
+     * A pair of tiles that link would remove, as {row1, col1, row2, col2}, scanning row by row,
+     * or null when there is none.
+     */
+    public int[] hint() {
+        for (int i = 0; i < rows() * cols(); i++) {
+            int r1 = i / cols(), c1 = i % cols();
+            if (face(r1, c1) == 0) continue;
+            for (int j = i + 1; j < rows() * cols(); j++) {
+                int r2 = j / cols(), c2 = j % cols();
+                if (face(r1, c1) == face(r2, c2) && joined(r1 + 1, c1 + 1, r2 + 1, c2 + 1)) {
+                    return new int[]{r1, c1, r2, c2};
+                }
+            }
+        }
+        return null;
+    }
+
     /** Removes both tiles and returns true when they are two equal tiles that a path joins. */
     public boolean link(int r1, int c1, int r2, int c2) {
         int face = face(r1, c1);
@@ -66,6 +91,30 @@
         cells[r2 + 1][c2 + 1] = 0;
         left -= 2;
         return true;
+    }
+
+    /**
+     * Deals the faces of the remaining tiles afresh over the cells they occupy, trying up to
+     * RESHUFFLE_ATTEMPTS times until two tiles can be linked. Returns whether they now can.
+     */
+    public boolean reshuffle(Random random) {
+        List<Integer> tiles = new ArrayList<>();
+        for (int r = 1; r < cells.length - 1; r++) {
+            for (int c = 1; c < cells[0].length - 1; c++) {
+                if (cells[r][c] != 0) tiles.add(cells[r][c]);
+            }
+        }
+        for (int attempt = 0; attempt < RESHUFFLE_ATTEMPTS && !tiles.isEmpty(); attempt++) {
+            Collections.shuffle(tiles, random);
+            int i = 0;
+            for (int r = 1; r < cells.length - 1; r++) {
+                for (int c = 1; c < cells[0].length - 1; c++) {
+                    if (cells[r][c] != 0) cells[r][c] = tiles.get(i++);
+                }
+            }
+            if (hint() != null) return true;
+        }
+        return false;
     }
 
     private boolean joined(int r1, int c1, int r2, int c2) {
